The tests for the volume, disk group and disk menu validators check one operation at a time with bare true/false assertions. When one fails, the report gives no object name and no operation, only a line number, and the remaining checks in that test never run, so a wrong menu shows up one operation per run. Make each of these tests state the complete set of operations offered for a named object, and have a failure show the object, the expected operations and the actual ones. Every operation checked today must still be checked for the same objects.

The three tests I am looking at all ask the same question: given an object in a certain state, which menu operations does the validator offer? They ask it in fragments, though. For volumes there are six separate assertions over two selections, for disk groups there are four, and for disks two. Each is a plain `assertTrue` or `assertFalse` around a single validator call, with no message.

That has two consequences. JUnit's one-argument `assertTrue` and `assertFalse` throw an error without any text, so the only way to learn what went wrong is to take the line number from the stack trace and open the source. And the first failing assertion ends the method, so whatever the validator gets wrong about the same object further down stays hidden until the first problem is fixed.

Take `vol01`, the started volume, and suppose `canStart` wrongly answers true for it. Today `canStop(started)` passes, then `assertFalse(VolumeOpValidator.canStart(started))` fails with an empty message. The other four assertions, including the resize check on the same volume, do not run. If the started state were being misread altogether, I would see one symptom and have to guess at the rest.

What I want the test to say is what a user sees: for `vol01` the menu holds stop and resize, for `vol02` it holds only start. So I collect the offered operations into a list and compare that whole list with the expected one. In the same broken situation the failure then reads "operations offered for vol01 expected:<[stop, resize]> but was:<[start, stop, resize]>", which names the object, the surplus operation and the fact that the other two answers are right.

The disk case shows the empty end of the range. `disk01` is not allowed to make a new disk group, so its expected list is empty. If the validator started offering the operation there, the present `assertFalse` would fail silently, while the list comparison reports expected:<[]> but was:<[createDiskGroup]> together with the name `disk01`. When the validator is right, the lists are `[createDiskGroup]` for `c1t2d0` and `[]` for `disk01`, and the test passes as it does now.

The simpler alternative is to add a message string to each existing assertion. That fixes the missing text but not the early stop, and it puts a dozen hand-written strings next to a dozen calls, each of which can drift from the call it describes. JUnit's error collector rule would deal with the early stop, but it reports separate failures where I want one picture of the menu. Comparing lists gives both things with ordinary `assertEquals`.

I need one collecting helper per kind of object, because the three validators share no type that the tests could pass around; they are called as static methods with different names. Each helper takes the object's name, does the lookup, wraps the object with `one` as before, and asks every operation the tests cover. Having the helper take the name also means a single selection serves all the questions about that object, just as the local variables `started` and `stopped` do today.

The order of the list matters because list equality is order sensitive. Each helper asks in a fixed sequence, start then stop then resize for volumes and import then createVolume for disk groups, so the expected arguments have to follow that sequence. A set would remove the constraint, but a fixed order keeps the printed output predictable, and the comment on the comparison helper spells out the rule. The comparison itself is sound across types: `Arrays.asList` returns a list whose `equals` accepts any other `List` with equal elements, and `Vector` is one.

No check may get lost in this, so I match them up. `vol01` with stop and resize covers canStop true, canStart false and canResize true; `vol02` with start covers canStart true, canStop false and canResize false. `datadg` with createVolume covers canImport false and canCreateVolume true, and `olddg` with import covers the reverse. The two disk answers map directly. That is all twelve, for the same objects, and a refused operation is still pinned, because its presence in the list would break equality.

There are limits I accept. If a validator throws instead of answering, the helper lets the exception through and the test ends with an error rather than a partial list, which is also what happens now. Within one test the second object is still compared only after the first one passes. I could split the methods to avoid that, but the answers for one object are the ones that belong together, and those are now reported at once.

I also considered selections of several objects, since the validators accept a `Vector`. What a mixed selection of a started and a stopped volume should offer is not settled by anything in these tests, so writing an expectation would mean inventing a rule. I leave that alone; once the intended answer has been checked, the helpers are a natural place to extend.

Around this, a little has to follow. `assertFalse` loses its uses in these three tests, so its import should go, and `java.util.Arrays` comes in for the expected list. The class comment gains a sentence explaining that the menu tests state complete lists, so that someone who adds an operation to a helper knows the expected lists of every object of that kind must be reviewed. As for verifying the change itself, the useful trial is to alter one expected argument by hand and confirm that the message names the right object and both lists.

@@ -1,9 +1,9 @@
 package vrts.vxvm.util.validators;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -19,7 +19,9 @@
 import vrts.vxvm.util.objects2.VmVolume;
 
 /**
- * The menu validators enable an operation by the state of the objects the host reports.
+ * The menu validators enable an operation by the state of the objects the host reports. The menu
+ * tests state the complete list of operations offered for an object, so an operation offered by
+ * mistake fails them just as a missing one does.
  */
 public class OpValidatorTest {
 
@@ -59,6 +61,49 @@
 	return VmObjectFactory.createDisk(host.object(Codes.vrts_vxvm_disk, name));
     }
 
+    /**
+     * The volume operations offered for the named volume, asked in the order start, stop, resize.
+     */
+    private static Vector volumeMenu(String name) throws Exception {
+	Vector selection = one(volume(name));
+	Vector offered = new Vector();
+	if (VolumeOpValidator.canStart(selection))
+	    offered.add("start");
+	if (VolumeOpValidator.canStop(selection))
+	    offered.add("stop");
+	if (VolumeOpValidator.canResize(selection))
+	    offered.add("resize");
+	return offered;
+    }
+
+    /**
+     * The operations offered for the named disk group, asked in the order import, createVolume.
+     */
+    private static Vector diskGroupMenu(String name) throws Exception {
+	Vector selection = one(VmObjectFactory.createDiskGroup(host.object(Codes.vrts_vxvm_diskgroup, name)));
+	Vector offered = new Vector();
+	if (DiskGroupOpValidator.canImport(selection))
+	    offered.add("import");
+	if (DiskGroupOpValidator.canCreateVolume(selection))
+	    offered.add("createVolume");
+	return offered;
+    }
+
+    private static Vector diskMenu(String name) throws Exception {
+	Vector offered = new Vector();
+	if (DiskOpValidator.canCreateDiskGroup(one(disk(name))))
+	    offered.add("createDiskGroup");
+	return offered;
+    }
+
+    /**
+     * Compares the whole menu at once, so a failure shows the object with all its operations. The
+     * expected operations are given in the order in which the menu method asks for them.
+     */
+    private static void assertMenu(String name, Vector offered, String... expected) {
+	assertEquals("operations offered for " + name, Arrays.asList(expected), offered);
+    }
+
     @Test
     public void hostOsTypeDecidesUnixOperations() throws Exception {
 	// the stand-in host reports a Linux system: a Unix host, not Windows (0)
@@ -67,31 +112,23 @@
 
     @Test
     public void startAndStopFollowTheVolumeState() throws Exception {
-	Vector started = one(volume("vol01"));
-	Vector stopped = one(volume("vol02"));
-	assertTrue(VolumeOpValidator.canStop(started));
-	assertFalse(VolumeOpValidator.canStart(started));
-	assertTrue(VolumeOpValidator.canStart(stopped));
-	assertFalse(VolumeOpValidator.canStop(stopped));
-	assertTrue(VolumeOpValidator.canResize(started));
 	// Resize is offered only for the started volume.
-	assertFalse(VolumeOpValidator.canResize(stopped));
+	assertMenu("vol01", volumeMenu("vol01"), "stop", "resize");
+	assertMenu("vol02", volumeMenu("vol02"), "start");
     }
 
     @Test
     public void importFollowsTheDiskGroupState() throws Exception {
-	Vector dg = one(VmObjectFactory.createDiskGroup(host.object(Codes.vrts_vxvm_diskgroup, "datadg")));
-	assertFalse(DiskGroupOpValidator.canImport(dg));
-	assertTrue(DiskGroupOpValidator.canCreateVolume(dg));
-	Vector deported = one(VmObjectFactory.createDiskGroup(host.object(Codes.vrts_vxvm_diskgroup, "olddg")));
-	assertTrue(DiskGroupOpValidator.canImport(deported));
-	assertFalse(DiskGroupOpValidator.canCreateVolume(deported));
+	assertMenu("datadg", diskGroupMenu("datadg"), "createVolume");
+	// A deported disk group has to be imported before it can hold a new volume.
+	assertMenu("olddg", diskGroupMenu("olddg"), "import");
     }
 
     @Test
     public void onlyDisksOutsideADiskGroupMakeANewOne() throws Exception {
-	assertTrue(DiskOpValidator.canCreateDiskGroup(one(disk("c1t2d0"))));
-	assertFalse(DiskOpValidator.canCreateDiskGroup(one(disk("disk01"))));
+	assertMenu("c1t2d0", diskMenu("c1t2d0"), "createDiskGroup");
+	// No expected operation: the menu has to be empty.
+	assertMenu("disk01", diskMenu("disk01"));
     }
 
     @Test
